The download-failure case in the image loader test cannot fail. It requests a "missing" image at a path under /img. The local server matches contexts by path prefix, so that request is answered by the normal image handler and the real PNG is downloaded. The 48 px check then passes whether or not the fallback drawable is used. Two other checks are also weaker than they look. The truncated-transfer check would pass even if no request was ever made, and a load that hangs past the join timeout goes unnoticed. Each of these checks should fail when the behaviour it names is broken.

The failure case builds its address as url + "/missing", which gives "/img/missing". The server's contexts are registered with createContext("/img", ...) and createContext("/cut", ...). The JDK HttpServer picks the longest registered context that is a prefix of the request path, so "/img/missing" goes to the "/img" handler. That handler increments hits and sends the full PNG with status 200. The loader treats this as a good download. It probably writes a cache file for that address and shows the 48x48 image.

The assertion is assertEquals(48, shown(failed).getWidth()). The fallback resource is fx_android_tools_default_photo, the same 48x48 PNG the server sends. So the fallback path and the download path give the same width, and the test cannot tell them apart. The case passes today without exercising the failure handling at all. If the loader stopped applying the fallback drawable, nothing here would notice.

The fix is to request a path that no context covers. A prefix match will not catch "/none", so the server answers 404 on its own, with no new handler needed. I build it the same way the cut address is built, with url.replace("/img", "/none"). The server is still running, so this is a real HTTP error, which is the failure the case is meant to cover. I don't want a dead port, which would test a connection error instead.

The width check alone still proves little, because both sources are 48 px. I add a check that hits is still 1 after the failed load. That shows the image handler never ran, so the 48 px bitmap can only be the fallback. I also check that no cache file exists for the missing address. A 404 must not leave anything a later load could read as an image.

Here is the difference in values. With "/img/missing", hits goes from 1 to 2 and a cache file probably appears, while the width is 48. With "/none", hits stays at 1, no cache file exists, and the width of 48 comes from the resource. If the loader shows nothing on error, shown() now throws. If it shows some other drawable, the width check fails.

The truncated case has a similar gap. assertFalse(getCacheFile(cut).exists()) also holds if the loader never contacted the server, for example if it failed earlier. The "/cut" handler does not count anything today. I add a second counter, cuts, increment it at the top of that handler, and assert it is 1 after the load. The missing cache file then means the broken transfer was handled, not that nothing happened. A separate counter keeps hits meaning what the class comment says, real downloads. The hits assertions stay exact: the cut handler never touches hits, and the fix keeps the failure case away from the image handler.

The helper load has its own weak spot. Its comment says the 10 s join only bounds a hang, but join(10000) returns quietly on timeout. The test would then idle the looper and assert on whatever state exists at that moment, so a stuck loader could show up as a confusing width failure or even pass. I add assertFalse(loader.isAlive()) right after the join and extend the comment to say the thread must be finished by then. This covers every load in the test, including the fresh, cached, failed and cut loads.

What the test now pins down is this. A fresh load scales to 10x20 and caches the file. A cached load does not reach the server. A 404 shows the fallback, downloads nothing and caches nothing. A cut transfer does reach the server but leaves no cache file. Every loader thread ends before its results are read. Nothing in the AsyncLoadImg test changes, and no existing assertion is removed or loosened.

@@ -46,6 +46,8 @@
 	private HttpServer server;
 	private String url;
 	private final AtomicInteger hits = new AtomicInteger();
+	// Counts requests to /cut, so the broken-transfer check can show the server was really asked.
+	private final AtomicInteger cuts = new AtomicInteger();
 	private Context ctx;
 
 	@Before
@@ -63,6 +65,7 @@
 		});
 		// Breaks off after half the image.
 		server.createContext("/cut", ex -> {
+			cuts.incrementAndGet();
 			// Length 0 means a chunked body of unknown size; throwing after half of it drops the
 			// exchange, so the client gets a truncated image.
 			ex.sendResponseHeaders(200, 0);
@@ -87,9 +90,11 @@
 
 	private static void load(AsyncImgLoadThread loader, AsyncImgLoadThread.Task task) throws InterruptedException {
 		// setStopInsteadOfWait(true) lets the thread finish once its queue is empty so that join
-		// can return; the 10 s join only bounds a hang.
+		// can return; the 10 s join only bounds a hang, and the thread must be dead afterwards so
+		// that a hang fails the test instead of being read as a finished load.
 		loader.pushTask(task).setStopInsteadOfWait(true).start();
 		loader.join(10000);
+		assertFalse(loader.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -111,12 +116,20 @@
 		assertEquals(1, hits.get());
 
 		ImageView failed = new ImageView(ctx);
-		load(new AsyncImgLoadThread(ctx), new AsyncImgLoadThread.Task(url + "/missing", failed, 0,
+		// HttpServer matches contexts by path prefix, so a missing image must lie outside /img;
+		// no context serves /none and the server answers 404.
+		String missing = url.replace("/img", "/none");
+		load(new AsyncImgLoadThread(ctx), new AsyncImgLoadThread.Task(missing, failed, 0,
 				R.drawable.fx_android_tools_default_photo));
 		assertEquals(48, shown(failed).getWidth());
+		// hits still at 1 shows nothing was downloaded, so the 48 px bitmap is the fallback.
+		assertEquals(1, hits.get());
+		assertFalse(new AsyncImgLoadThread(ctx).getCacheFile(missing).exists());
 
 		String cut = url.replace("/img", "/cut");
 		load(new AsyncImgLoadThread(ctx), new AsyncImgLoadThread.Task(cut, new ImageView(ctx), 0));
+		// The server must have been asked, or the missing cache file below would prove nothing.
+		assertEquals(1, cuts.get());
 		// A broken transfer must leave no cache file, so a later load cannot read half an image.
 		assertFalse(new AsyncImgLoadThread(ctx).getCacheFile(cut).exists());
 	}
